Entering a name in the chart save dialog takes more taps than it should, and the dialog accepts names that are not names. Nothing here focuses the field, opens the keyboard or handles its Done key, and a single space is enough to enable Save. The user should be able to type straight away on one line and confirm with Done or a hardware Enter key, which saves at most once per dialog. Names containing only whitespace must be refused, and surrounding whitespace must not reach the saved name. The keyboard should go away on Save and Cancel.

The dialog has one job, which is to get a usable name and start the save. At the moment onViewCreated gives nameEditText no focus, no IME options and no editor action listener. Whether the keyboard opens, and what its action key does, is therefore left to the layout and to platform defaults. Whatever that key does, it does not start a save, because saving hangs only on the click listener of saveButton.

The second gap is in what counts as a name. The text watcher enables Save with !s.isNullOrEmpty(), and the click listener takes nameEditText.text.toString() as it stands. If the user types three spaces, isNullOrEmpty() is false, Save becomes enabled, and the name is three spaces. With isNullOrBlank() the same input leaves Save disabled. If the user types " Idle test ", both conditions enable Save, but today the name keeps the spaces at both ends, whereas trim() yields "Idle test". Spaces inside the name are left alone. Both functions use Kotlin's own definition of whitespace, so a name that passes the watcher cannot become empty when it is trimmed.

These belong in one change, because a Done key that saves needs a reliable answer to whether there is something to save. The enabled state of saveButton already holds that answer and is updated on every edit, so I want the key to consult it and not carry a second copy of the rule. The key then calls saveButton.performClick(), which keeps a single save path: the click listener still cancels the running job and does everything that follows. I could move that body into a function shared by both triggers, but that would relocate working code without changing what it does. The one trap is that performClick() runs the listener even on a disabled view, so the key handler has to check isEnabled itself.

The editor action callback needs care, because it is reached in two ways. A soft keyboard delivers IME_ACTION_DONE, normally with a null event. A hardware Enter delivers a KeyEvent with KEYCODE_ENTER, and once the key down has been consumed, the key up comes through the same callback. The handler therefore acts on anything except ACTION_UP but returns true for both halves, so that no default Enter handling runs in between. Any other action returns false and keeps its platform behaviour. For a blank name the handler also returns true without clicking, which leaves the dialog and the keyboard open so that the user can go on typing.

A held Enter key repeats its key down event, and each repeat could otherwise cancel the job that the previous one had just started. Disabling saveButton as the first step of the click listener stops this, since the handler finds it disabled on the next event. The button does not need enabling again, because this dialog closes after a save and a new instance sets up its own views. ShowChartOptionsClickListener creates the dialog through the constructor without arguments, and that still works as it does today.

For the Done key to appear at all, the field must not be multi-line, since a multi-line field normally offers a line break on that key. I cannot tell from this code whether the layout already restricts the field, so I call setSingleLine() before setting imeOptions. If the layout does so already, the call should make no practical difference. A pasted line break in the middle of a name is still possible, and I leave that alone.

To open the keyboard, I request focus and set SOFT_INPUT_STATE_VISIBLE on the dialog's window, which the platform applies when the window gains focus. Calling showSoftInput() from onViewCreated would be unreliable, because the view is not yet attached to a window at that point. setSoftInputMode() replaces the whole mode, however, and the full-screen base class probably configures the window in some way. I therefore read the current adjust bits and combine them with the new state, so a resize or pan setting survives.

Because the handler consumes Done, the platform's usual hiding of the keyboard after that action does not take place. The click listeners of both buttons therefore hide it explicitly, and they do so before dismiss(), while nameEditText still has a window token. The back button needs nothing extra here, since the keyboard normally receives it first.

A test should pin down that three spaces leave Save disabled, that Done on such a field saves nothing and keeps the dialog open, and that " Idle test " is saved as "Idle test". It should also send a key down, a repeat and a key up for Enter and expect exactly one save. Finally, it should check that clearing a valid name disables Save again.

@@ -1,17 +1,23 @@
 /*
  * Full-screen dialog that asks for a name and starts saving the chart under it. The view model
  * comes from the parent fragment, so this dialog must be shown as a child of the chart fragment.
+ * The keyboard opens with the dialog, and its Done key or a hardware Enter acts as a save click.
  * The save click cancels any running send job and launches a new one in the view model's scope, so
  * the work outlives the dialog. It then closes this dialog and opens the progress dialog.
  */
 package app.ui.chart
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -43,17 +49,28 @@
         nameEditText = view.findViewById(R.id.nameEditText)
 
         // Starts disabled because the name field starts empty; the text watcher below enables it
-        // once at least one character is entered.
+        // once a character other than whitespace is entered.
         saveButton.isEnabled = false
 
         ViewHelper.setLocalizedText(saveButton, LocalizedString.button_save)
         ViewHelper.setLocalizedText(cancelButton, LocalizedString.button_cancel)
         ViewHelper.setLocalizedText(view.findViewById(R.id.headerText), LocalizedString.chart_saveTitle)
         ViewHelper.setLocalizedText(view.findViewById(R.id.nameLabel), LocalizedString.chart_description)
-        cancelButton.setOnClickListener { dismiss() }
+        // Restricted to one line, so that Enter confirms the name instead of breaking it.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        focusNameField()
+        cancelButton.setOnClickListener {
+            hideNameKeyboard()
+            dismiss()
+        }
         saveButton.setOnClickListener {
+            // One save per dialog, even if Enter is held down while it closes.
+            saveButton.isEnabled = false
+            hideNameKeyboard()
             val model = viewModel
-            val name = nameEditText.text.toString()
+            val name = nameEditText.text.toString().trim()
             // a new save replaces one that is still running
             model.sendJob?.cancel(null)
             // The job is stored on the view model so the next save can cancel it before starting
@@ -69,12 +86,38 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Re-evaluated on every edit, so clearing the field disables Save again.
-                saveButton.isEnabled = !s.isNullOrEmpty()
+                // Re-evaluated on every edit, so a field left empty or blank disables Save again.
+                saveButton.isEnabled = !s.isNullOrBlank()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard sends the action; a hardware Enter sends key events for down and up.
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // performClick() ignores the enabled state, so it is checked here.
+        if (event?.action != KeyEvent.ACTION_UP && saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+        // Consumed even for a blank name, so that the keyboard stays open.
+        return true
+    }
+
+    private fun focusNameField() {
+        nameEditText.requestFocus()
+        val window = dialog?.window ?: return
+        // Replaces only the state bits, so a resize or pan mode set elsewhere is kept.
+        val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun hideNameKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(nameEditText.windowToken, 0)
     }
 
     override fun onDestroyView() {
